The end statue block works out which of the five rooms it stands in through one run of conditions, then goes through a second run on the result to choose its tint. The test for a placed item is also written out twice, and both constructors repeat the same setup. Each room's facts and each rule should be stated once, so that a room or colour can be checked or changed without hunting through branches. Types, tints, progress slots and fading must stay as they are. A block that matches no room should simply be removed, where today it fails with a null pointer exception straight after being destroyed.

The block's setup answers two questions about the same five rooms. It first asks which collision id it carries and turns that into a type from 0 to 4. It then compares that type with each of those numbers again to pick a colour. Between the two it derives num as the type plus 38, the slot in CrazdGlobals.global.vars that holds the progress for that statue. None of this is really branching logic. It is a small table of five rows spread over some thirty lines of conditions, and the reader has to join the two halves through bare numbers.

The second chain also hides a fault. When no id matches, type stays null, so the else branch calls destroy(). Nothing stops the method there, though. The next thing it does is evaluate this.type == 0, which unboxes a null Integer and throws a NullPointerException. The else branch clearly means that an unrecognised block goes away quietly, and the code after it defeats that. The annotation lists exactly the five handled ids, so this path is probably never reached in the shipped rooms, but any tidy version of the method has to decide what happens there.

I want the ids and the tints held as two constant arrays indexed by type. The type is already a dense range starting at zero, so the array position can be the type itself and needs no extra mapping. Setup then becomes a short loop that stops at the first id the block carries, followed by one lookup for the colour. Stopping at the first match keeps the precedence of the else-if chain, and the ids are tried in the same order.

An enum with an id and a tint per room would keep each pair on one line, and I considered it. It would need invented names for the rooms and a constructor, and the Integer type field would still have to be filled from the ordinal, since other classes in the package can read that field. For five entries that sit next to each other, two arrays are lighter and fit the plain style of the class. The price is that the arrays must stay the same length and in the same order, so the comment above them says that both are indexed by type.

The @CCHandled annotation repeats the five ids as well, and I am leaving it alone. Annotation values must be constant expressions or an inline list of them, so the annotation cannot refer to an array constant. Sharing the strings would take five separate String constants, which adds more names than it saves. The table sits directly below the class line, so the two lists can be compared at a glance.

For a block with no match I return right after destroy(). The visible effect is that the exception disappears while the destruction stays. The fields that the exception used to leave unset, such as num and alp, are left unset by the return too, so the object ends in the same state as before, only without the failure. I prefer this to guarding each later statement, because nothing below that point makes sense without a type.

Take a block in rm_29_13 that carries the third id. Today the chain sets type to 2, num becomes 40, and the third colour test sets col to -1. With the tables the loop stops at index 2, num is again 40, and the lookup gives -1. A block with rm_31_10#2 gets type 4, num 42 and col -16711681 either way. A block with none of the ids is destroyed and then throws today; afterwards it is destroyed and the method returns.

The comparison of the progress value with 3 appears once in createEvent, to remove a block whose item is already placed, and once in step, to start the fade. Those are the same question, so a small private method answers it for both. It reads the array each time it is called, which matters because step has to notice the moment the value changes. Caching the answer at creation would break the fade.

The two constructors differ only in their arguments: the public one passes fixed values to the same superclass constructor that the protected one forwards to, and both then set type to null. Having the public one delegate to the protected one leaves a single body. The superclass receives the same arguments, and both signatures stay, so the game configuration that registers the class and the character code that loops over collisions with it are unaffected.

A test should pin down type, num and col for each of the five ids, with rm_29_13 getting particular attention because it uses #3 where the others use #2. It should also check that a block created with progress at 3 is destroyed at once, that one created at a lower value starts with alp at 1.0, and that one with no known id is destroyed without an exception.

@@ -13,6 +13,14 @@
 
 @CCHandled({"rm_26_14#2", "rm_28_14#2", "rm_29_13#3", "rm_28_10#2", "rm_31_10#2"})
 public class Obj_endstatue_block extends Entity {
+    // Both tables are indexed by type. Most rooms use the second id for the block, but rm_29_13
+    // uses the third, because the hole there takes the second.
+    private static final String[] CC_IDS = {
+        "rm_26_14#2", "rm_28_14#2", "rm_29_13#3", "rm_28_10#2", "rm_31_10#2"
+    };
+    // The tint for each type matches the colour Obj_endstatue_item passes to its sparks.
+    private static final int[] TINTS = {-16776961, -8388480, -1, -16744448, -16711681};
+
     double alp;
     int col;
     double ix;
@@ -20,8 +28,7 @@
     Integer type;
 
     public Obj_endstatue_block(double x, double y) {
-        super(x, y, 0, false, true, true, "spr_endstatue_block", null);
-        this.type = null;
+        this(x, y, 0, false, true, true, "spr_endstatue_block", null);
     }
 
     protected Obj_endstatue_block(double x, double y, int i, boolean z, boolean z2, boolean z3, String maskFilename, String filename) {
@@ -31,42 +38,19 @@
 
     @Override
     public void createEvent() {
-        // Most rooms use the second id for the block, but rm_29_13 uses the third, because the
-        // hole there takes the second.
-        if (hasCCId("rm_26_14#2")) {
-            this.type = 0;
-        } else if (hasCCId("rm_28_14#2")) {
-            this.type = 1;
-        } else if (hasCCId("rm_29_13#3")) {
-            this.type = 2;
-        } else if (hasCCId("rm_28_10#2")) {
-            this.type = 3;
-        } else if (hasCCId("rm_31_10#2")) {
-            this.type = 4;
+        for (int i = 0; i < CC_IDS.length; i++) {
+            if (hasCCId(CC_IDS[i])) {
+                this.type = i;
+                break;
+            }
         }
-        Integer num = this.type;
-        if (num != null) {
-            this.num = num + 38;
-        } else {
+        if (this.type == null) {
             destroy();
+            return;
         }
-        // The tint for each type matches the colour Obj_endstatue_item passes to its sparks.
-        if (this.type == 0) {
-            this.col = -16776961;
-        }
-        if (this.type == 1) {
-            this.col = -8388480;
-        }
-        if (this.type == 2) {
-            this.col = -1;
-        }
-        if (this.type == 3) {
-            this.col = -16744448;
-        }
-        if (this.type == 4) {
-            this.col = -16711681;
-        }
-        if (CrazdGlobals.global.vars[this.num] == 3) {
+        this.num = this.type + 38;
+        this.col = TINTS[this.type];
+        if (isItemPlaced()) {
             destroy();
         }
         this.alp = 1.0d;
@@ -76,7 +60,7 @@
     @Override
     public void step() {
         // Fade out and stretch once the item has been placed
-        if (CrazdGlobals.global.vars[this.num] == 3) {
+        if (isItemPlaced()) {
             // alp equals 1 only on the first fade step, so the sound plays once. Each step removes
             // 0.075 alpha and adds 0.05 width: after 14 steps alp is about -0.05 and ix is 1.7,
             // and the block is destroyed.
@@ -91,6 +75,11 @@
         }
     }
 
+    // The progress value becomes 3 when the item is placed.
+    private boolean isItemPlaced() {
+        return CrazdGlobals.global.vars[this.num] == 3;
+    }
+
     @Override
     public void render() {
         GMLib.draw_sprite_ext(this.sprite, 0.0d, this.x, this.y, this.ix, 1.0d, 0.0d, this.col, this.alp);
